The promoted-apps grid decodes every downloaded icon at the image's full resolution, whatever the cell size. A grid of a dozen cells fed with large source images holds a full-size bitmap per cell, which wastes memory and can exhaust it on low-end phones. The splash and exit screens both use this grid. Icons should be decoded at a scale that still fills the cell sharply but goes no larger than needed. Images that are already small, or cells without a fixed size, should behave exactly as they do today.

Today every cell starts an IconTask that opens a stream on the icon address and hands it straight to BitmapFactory.decodeStream. That call has no options, so the bitmap is always the source image's full pixel size. The adapter already knows how big a cell is, because width and height come in through the constructor and are applied in onCreateViewHolder as RecyclerView.LayoutParams. That knowledge never reaches the decoding step. The cell size is fixed, but the bitmap can be any size.

In this program both screens that build the adapter pass a width derived from the display, a third or two-sevenths of widthPixels, and pass ViewGroup.LayoutParams.WRAP_CONTENT as the height. On a 1080-pixel-wide screen that makes cells 360 or 308 pixels wide. A 1024 by 1024 icon decoded as ARGB_8888 takes 1024 × 1024 × 4 = 4,194,304 bytes, even though the cell can show at most about a third of that width. Multiply this across a grid and the waste is real.

The standard remedy on Android is BitmapFactory.Options with inSampleSize. First read the bounds with inJustDecodeBounds, then decode again with a power-of-two sample size. That needs the encoded data twice. A network InputStream cannot be rewound, and opening the URL a second time would double the traffic. So I read the response into a byte array once, through a small helper that loops over InputStream.read into a ByteArrayOutputStream. Then I call decodeByteArray twice on it. Icons are small encoded files, so holding the compressed bytes briefly on the background thread is cheap compared with the decoded bitmap it lets me shrink.

I considered BufferedInputStream with mark and reset instead of the byte array. The bounds pass can read an unpredictable amount of the header, so the mark limit would be a guess, and a reset after overrunning it fails. The byte array has no such failure mode. I also considered scaling with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, so it does not solve the peak memory problem at all.

The target size comes from the constructor arguments. The adapter computes it once as the larger of width and height, clamped at zero, and stores it in a new final field. With the callers' WRAP_CONTENT height, which is -2, the larger value is simply the width. If a caller ever passed MATCH_PARENT or WRAP_CONTENT for both, the maximum is negative and the clamp gives zero. Zero means no downsampling, the same as today, because nothing fixed is known about the cell. The field is private, and the constructor signature is unchanged, so both callers compile and behave as before apart from the smaller bitmaps.

IconTask gains the size as a constructor parameter, and onBindViewHolder passes the field along. IconTask is a private nested class, so no other file depends on its constructor. The tag check stays exactly as it is. The address is still recorded in doInBackground, and onPostExecute still compares it with view.getTag() before setting the bitmap. The cell recycling guarantee described in the header comment therefore still holds.

The sample-size rule is deliberately conservative. Starting at 1, I keep doubling while both edges divided by the doubled sample are still at least the target size. The decoded image therefore never drops below the cell size on its shorter edge, so whatever scale type the layout uses, the icon never has to be enlarged beyond what it would be today. For the 1024 by 1024 icon with a target of 360, halving gives 512, which is at least 360, so the sample becomes 2. Halving again gives 256, which is below 360, so it stops. The decoded bitmap is 512 by 512, or 1,048,576 bytes, a quarter of today's. With a target of 308, the steps are the same and the result is also 512 by 512.

A 512 by 512 icon with a target of 308 stays at sample 1, because 256 is below 308, and decodes at full size exactly as now. A wide 1024 by 256 banner with a target of 360 also stays at 1, because its short edge halves to 128. I accept that: shrinking it would make it blurry wherever it fills the cell's width.

Error behaviour has to stay as it is. An empty or malformed address still throws MalformedURLException inside the try-with-resources, which is caught as IOException and returns null. A read failure partway through the body is now also an IOException from readAll and returns null, where before it would surface inside decodeStream as a null or truncated decode. In both cases the cell stays blank. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I check for non-positive dimensions and return null, which matches decodeStream returning null for undecodable data today. The existing comment in doInBackground stays accurate, and I extend it to mention the bounds pass.

With a target of zero, sampleSize returns 1 immediately, and the second decode is an ordinary full decode. A cell with no fixed size is therefore treated exactly as before. Integer division in the loop condition means odd dimensions round down, which only makes the rule slightly more cautious. A power of two is the right choice because the decoder honours inSampleSize most efficiently that way, and some versions round other values down to a power of two anyway.

The header comment and the comment over IconTask describe what the task does, so both need a sentence about the reduced-scale decoding. Otherwise they would understate the class. The new ByteArrayOutputStream needs an import next to the existing java.io imports. BitmapFactory.Options is a nested class of an already imported type, so it needs none.

A test should pin down the sample-size arithmetic as a pure function. It should give 2 for 1024 by 1024 at 360, 1 for 512 by 512 at 308, 4 for 2048 by 2048 at 360, and 1 for 1024 by 256 at 360. A target of zero should give 1 regardless of image size. A robolectric-style check could feed a known PNG through doInBackground with a target and assert the decoded dimensions. It should also confirm that a non-image byte payload yields null.

Overall the change keeps one purpose: matching decoded icon memory to the cell the adapter already sizes. The public constructor, the tag check, the click handling and the failure results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each AppItem to a cell sized by the width and height given at construction, showing its
- * name and an icon that IconTask fetches off the main thread. Each cell's ImageView is tagged with
+ * name and an icon that IconTask fetches off the main thread. When the source image is much larger
+ * than the cell, IconTask decodes it at a power-of-two reduced scale that still covers the cell, so
+ * the grid never holds full-size bitmaps it cannot show. Each cell's ImageView is tagged with
  * the icon address it was last bound to. An IconTask sets its bitmap only while that tag still
  * matches, so a recycled cell never shows an icon meant for another app. Tapping a cell starts an
  * ACTION_VIEW intent on the app's link.
@@ -23,6 +25,7 @@
 
 import app.swipe.techno.callvoicechanger.caller.voicechanger.call.changer.voice.recorder.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -38,12 +41,15 @@
     private final ArrayList<AppItem> apps;
     private final int width;
     private final int height;
+    // The edge, in pixels, that a decoded icon must still cover; 0 when the cell has no fixed size.
+    private final int iconSize;
 
     public AppListAdapter(Context context, ArrayList<AppItem> apps, int width, int height) {
         this.context = context;
         this.apps = apps;
         this.width = width;
         this.height = height;
+        this.iconSize = Math.max(0, Math.max(width, height));
     }
 
     @Override
@@ -61,7 +67,7 @@
         // the tag records which address this cell now wants, for IconTask's check.
         holder.icon.setImageDrawable(null);
         holder.icon.setTag(app.icon);
-        new IconTask(holder.icon).execute(app.icon);
+        new IconTask(holder.icon, iconSize).execute(app.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,13 +92,16 @@
         }
     }
 
-    // Fetches one icon; a cell that was bound to another app meanwhile keeps its own.
+    // Fetches one icon, decoded no larger than needed to cover size pixels; a cell that was bound
+    // to another app meanwhile keeps its own.
     private static class IconTask extends AsyncTask<String, Void, Bitmap> {
         private final ImageView view;
+        private final int size;
         private String address;
 
-        IconTask(ImageView view) {
+        IconTask(ImageView view, int size) {
             this.view = view;
+            this.size = size;
         }
 
         @Override
@@ -101,11 +110,24 @@
             // malformed address throws MalformedURLException, which is an IOException, so the
             // result is null and the cell stays blank.
             address = addresses[0];
+            byte[] data;
             try (InputStream in = new URL(address).openStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } catch (IOException e) {
                 return null;
             }
+            // The bytes are decoded twice: once for the image's bounds only, then for real at the
+            // sample size those bounds allow. Data that is not an image leaves the bounds at -1,
+            // and the result is null as before.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         @Override
@@ -116,5 +138,29 @@
                 view.setImageBitmap(bitmap);
             }
         }
+
+        // Reads the whole response, since a network stream cannot be rewound for a second decode.
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        // The largest power of two that keeps both edges at or above size; 1 when size is 0.
+        // Example: a 1024 x 1024 image with size 360 gives 2, decoding at 512 x 512.
+        private static int sampleSize(int imageWidth, int imageHeight, int size) {
+            int sample = 1;
+            if (size <= 0) {
+                return sample;
+            }
+            while (imageWidth / (sample * 2) >= size && imageHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
